Each printer in this class writes its token line for one ordinal only. A caller who wants the lines for a run of ordinals, say the tenth to the fifteenth, or for the whole set, has to spell out every method name by hand, which is tedious and makes it easy to skip one.

Let callers ask for a run by its first and last ordinal, both included, and for the full set in one call. A reversed run, or one outside the ordinals that exist, should fail with IllegalArgumentException before anything is written. The thirty-nine existing printers must behave as they do now.

The class comment describes thirty-nine static printers, each writing one fixed token line to standard output and ignoring its array argument. The ordinal exists only as a word inside a method name, as in printNameTwentyFirst or printNameThirtyNinth. Nothing accepts an ordinal as a number, so a caller who holds two bounds cannot pass them anywhere. Getting six consecutive lines means writing six calls, and getting all of them means writing thirty-nine.

That is worse than plain typing because the source order is no guide. The class comment itself says that declaration order does not follow the ordinal words, and printNameTwentyFirst is documented as sitting out of sequence. Someone copying names down the file to cover a run can pick up the wrong set. Since the output is one repeated token, a missing or surplus call shows only as a wrong line count, never as wrong text.

I want one method, printNameRange, that takes the first and last ordinal and writes one line for each, plus printNameAll for the whole set. The bounds become two public constants, FIRST_ORDINAL at 1 and LAST_ORDINAL at 39, so callers can refer to them and the limit has one home. Neither new method takes a String array: the existing printers ignore theirs, and repeating an unused parameter in a new signature would only make callers supply something meaningless.

Inside the range method I write the token directly in a loop. The class suggests another route, a switch with one case per ordinal calling the matching printer. That would follow any printer whose text changed later, but it costs dozens of lines that all end in the same println today. Looking the methods up by reflection would need number-to-word conversion and would turn a renamed method into a runtime failure. The loop is the better trade while the text is shared, and its comment should say that a printer given different text needs its own case.

Bad input needs a decision. A first ordinal below 1, a last ordinal above 39, or a first greater than the last all raise IllegalArgumentException with both values in the message. Clamping or silently printing nothing would hide the same miscounting this is meant to prevent. The check sits ahead of the loop, so a rejected call writes nothing at all. Because the upper bound is checked first, the loop counter never gets near the integer limit either.

Take the bounds 10 and 15. Today the caller writes six separate calls; with the range method one call writes Lqnptx13169 six times. Bounds 21 and 21 give a single line, the same as calling printNameTwentyFirst. Bounds 38 and 40 throw with the message "Invalid ordinal range: 38 to 40", and 5 and 3 throw likewise. The full-set method passes 1 and 39 and so writes thirty-nine lines.

Several comments would stop being true and have to move with the code. The class comment says there are no fields; there will be constants, which still leave calls independent of one another. The comment on printNameTwentyFirst says its body matches every other method, which will hold only among the ordinal printers. The one on printNameThirtyNinth calls it the last declared method and says that adding or removing a printer affects only external callers. From now on the range relies on an unbroken run up to LAST_ORDINAL, so whoever changes the set must look there too, and the comment should tell them.

A test should capture standard output and count lines for a single ordinal, a middle run, and the full set, comparing the single case with what the matching printer writes. It should also pin each of the three rejections and confirm that the captured output stays empty for them. The existing printers keep their signatures and bodies, so current calls compile and print as before; the new method names differ from theirs, so no existing call can resolve differently.

@@ -1,6 +1,7 @@
 /*
  * Thirty-nine static printers that each write one fixed token line to standard output and ignore
- * their array argument. The class has no fields, so no call influences another, and repeated or
+ * their array argument. Two further methods write the lines for a range of ordinals or for all of
+ * them. The only fields are constants, so no call influences another, and repeated or
  * reordered calls just repeat the line. Declaration order does not follow the ordinal words in the
  * names, but Java resolves static calls by name and signature, so source order has no effect on
  * behaviour.
@@ -9,6 +10,15 @@
 
 public class NamePrinterOne2 {
 
+    /** Ordinal of printNameFirst, the lowest one printNameRange accepts. */
+    public static final int FIRST_ORDINAL = 1;
+
+    /**
+     * Ordinal of printNameThirtyNinth, the highest one printNameRange accepts. Raise it when a
+     * printer with a higher ordinal is added.
+     */
+    public static final int LAST_ORDINAL = 39;
+
     /**
      * The parameter is named arr here rather than ss, but it is equally never read. Null, an empty
      * array or any contents give the same single output line.
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Also placed out of ordinal sequence. Its body matches every other method, so a call through
-     * this name prints the same line as any sibling.
+     * Also placed out of ordinal sequence. Its body matches every other ordinal printer, so a call
+     * through this name prints the same line as any of them.
      */
     public static void printNameTwentyFirst(String[] arr) {
         System.out.println("Lqnptx13169");
@@ -176,11 +186,34 @@
     }
 
     /**
-     * Last declared method. Since none of these methods calls another, adding or removing one only
-     * affects external callers that name it.
+     * Last of the ordinal printers. None of them calls another, but printNameRange counts on an
+     * unbroken run of ordinals up to LAST_ORDINAL, so adding or removing one affects that method
+     * as well as external callers that name it.
      */
     public static void printNameThirtyNinth(String[] arr) {
         System.out.println("Lqnptx13169");
     }
 
+    /**
+     * Writes the lines of the printers from first to last, both included. Every printer writes the
+     * same token, so this is one line per ordinal; a printer that is given different text needs
+     * its own case here.
+     *
+     * @throws IllegalArgumentException if the range is reversed or goes outside FIRST_ORDINAL to
+     *     LAST_ORDINAL; nothing is written in that case
+     */
+    public static void printNameRange(int first, int last) {
+        if (first < FIRST_ORDINAL || last > LAST_ORDINAL || first > last) {
+            throw new IllegalArgumentException("Invalid ordinal range: " + first + " to " + last);
+        }
+        for (int ordinal = first; ordinal <= last; ordinal++) {
+            System.out.println("Lqnptx13169");
+        }
+    }
+
+    /** Writes the lines of all ordinal printers, from FIRST_ORDINAL to LAST_ORDINAL. */
+    public static void printNameAll() {
+        printNameRange(FIRST_ORDINAL, LAST_ORDINAL);
+    }
+
 }
